Ticketed schedule items that have not started show a book button, but the adapter only shows or hides it and gives the screen no way to react to a tap on it. Let the screen that builds the list handle booking taps separately from row taps. Screens that supply no booking handler should keep compiling, and there a tap on a visible book button should count as an ordinary item click.

The adapter takes two callbacks, onItemClick and onImageLoadComplete, and neither of them says that the user wants to book. In setBookButtonVisibility, a ticketed item for which isEventStarted() is false gets bookButton set to VISIBLE and chevron set to GONE, and nothing else happens to the button. So the row offers an action that the adapter never wires up. What a tap does today depends on the view type in the layout, which I still have to check: a real Button probably swallows the tap, while a plain text view probably lets it fall through to the row.

I want a third constructor parameter, onBookClick, placed last and defaulting to onItemClick. ScheduleTimeSlotAdapter constructs this adapter with the two callbacks as positional arguments, so its call still compiles and both arguments keep their meaning. Always forwarding the button to onItemClick would be smaller, but the screen could then never tell a booking tap from a row tap. A nullable callback that does nothing by default would leave a dead button wherever no handler is supplied. Falling back to the item click gives the button a sensible result everywhere.

The listener belongs in the branch that makes the button visible, because that branch already decides when booking is offered. ViewHolder is an inner class, so this step can read onBookClick directly from the adapter, and the signature of setBookButtonVisibility can stay as it is. The header comment describes how the constructor callbacks travel, so it needs a sentence about the new one. In the else branch I also clear the listener, so that a recycled holder whose button is hidden does not hold on to the item it was bound to before.

Take a ticketed item that has not started. At present its button is VISIBLE, its chevron is GONE, and this step attaches no listener. With the new parameter the visibilities are the same, and tapping the button calls onBookClick once with that item; the child view handles the click, so a listener on the row does not fire as well. If the same holder is then bound to a ticketed item that has started, the button becomes GONE as it does now, and its listener becomes null. For the older binding type both casts still give null, so nothing happens there.

One consequence of the default is that onItemClick can now be called for any item whose book button is visible, whatever the row itself does with taps. I accept that, because a visible button should respond. An event may also start between binding and tapping; the listener does not check again, so the handler has to cope with that. Tests should pin down that a booking tap reaches only the booking handler when one is given, that it reaches onItemClick when none is given, and that rebinding from one ticketed item to another reports the second item.

@@ -4,8 +4,9 @@
  * which picks the branch for the holder's binding type and runs the same helpers in turn: title
  * text and color, then chevron, then image and click handling. Only the newer layout also runs the
  * book button step, which must come after the chevron step because it can hide the chevron again.
- * The click and image load callbacks given to the constructor are passed through bind down to
- * setImage.
+ * The item click and image load callbacks given to the constructor are passed through bind down to
+ * setImage. The book click callback is used only by the book button step, which reads it straight
+ * from the adapter.
  */
 package com.belmemex.mobile.guide.schedule
 
@@ -34,7 +35,10 @@
 
 class ScheduleItemAdapter(
     private val onItemClick: (ScheduleItem) -> Unit,
-    private val onImageLoadComplete: (attraction: IParkAttraction, success: Boolean) -> Unit
+    private val onImageLoadComplete: (attraction: IParkAttraction, success: Boolean) -> Unit,
+    // Called for a tap on the book button. A screen that does not treat booking separately can
+    // leave it out, and the tap then counts as a click on the item.
+    private val onBookClick: (ScheduleItem) -> Unit = onItemClick
 ) :
     ListAdapter<ScheduleItem, ScheduleItemAdapter.ViewHolder>(ScheduleItemDiffUtil()) {
 
@@ -206,7 +210,8 @@
 
         /**
          * Only the newer layout has a book button; for the older layout both casts give null and
-         * nothing changes.
+         * nothing changes. The button's click listener is set and cleared together with its
+         * visibility.
          */
         private fun setBookButtonVisibility(
             item: ScheduleItem,
@@ -218,9 +223,17 @@
                 (holder.binding as? ListItemScheduleItemNewBinding)?.let {
                     it.bookButton.visibility = View.VISIBLE
                     it.chevron.visibility = View.GONE
+                    // The button handles its own tap, so the row's listener does not run as well.
+                    it.bookButton.setOnClickListener {
+                        onBookClick(item)
+                    }
                 }
             } else {
-                (holder.binding as? ListItemScheduleItemNewBinding)?.bookButton?.visibility = View.GONE
+                (holder.binding as? ListItemScheduleItemNewBinding)?.let {
+                    it.bookButton.visibility = View.GONE
+                    // Drops the listener that a recycled row may carry from an earlier item.
+                    it.bookButton.setOnClickListener(null)
+                }
             }
         }
 
